When the recharge body behind the pay dialog's confirm button throws, the click filter still records that tap as accepted. That blocks a retry, and taps on every other filtered button, for a full interval after a click that did nothing. A failed click should leave the filter as it was before.

The advice method tests the time since the last accepted click against `FilterOnClickEvent.getClickInterval()`. If the test passes, it stores the current time with `setLastClickTime` and then runs `recharge_aroundBody0` inside a try. A throwable from the body is only printed. The stored time stays, so the tap counts as accepted even though the dismiss or the recharge call failed. The click time is shared through `FilterOnClickEvent`, so the damage is wider than this button: for one interval, any filtered tap anywhere in the app is dropped with the "Duplicate clicks have been filtered" warning. The advice also reads `SystemClock.elapsedRealtime()` twice. The time it stores is therefore not the time it tested, which is a small inconsistency.

I want to keep storing the time before the body runs. A body that starts a second filtered click, or a very slow body, must still see the new time, so I do not move the store after the call. Instead I read the clock once into `now`, keep the previous last-click time in `previous`, store `now`, and in the catch block put `previous` back before printing the trace. I considered clearing the time to zero on failure, but that would also release a block that an earlier, successful click had set. Restoring the exact prior value leaves the filter as if the failed tap never happened. Clicks run on the main thread, so nothing else can move the shared time between the store and the restore.

Take an interval of 500 ms and a last accepted click at 10 000. A tap at 10 600 passes and stores 10 600. If the body throws, the present code keeps 10 600, and a tap at 10 700 is dropped. With the change the time goes back to 10 000, and the tap at 10 700 passes. Without a throw, both versions behave the same: 10 400 is dropped and 10 500 passes because the test is >=. The comment that says a throwing body still counts as accepted becomes false, so it has to change.

A test should cover a body that throws and check that the last click time equals its earlier value. It should also check that a normal click stores exactly the time it tested.

@@ -49,15 +49,19 @@
     // Runs the click only when the filter interval has passed since the last accepted click
     public static final void onClick_aroundBody1$advice(AccountRechargeActivity$3 listener, View v, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is stored before the body runs, so a body that throws still counts as an
-            // accepted click. Example: with an interval of 500 ms and the last accepted click at
-            // 10 000 ms, a tap at 10 400 is dropped, and one at 10 500 passes because the test is
-            // >=.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        long previous = FilterOnClickEvent.getLastClickTime();
+        if (now - previous >= FilterOnClickEvent.getClickInterval()) {
+            // The time is stored before the body runs and put back if the body throws, so a failed
+            // click does not block the next one. Example: with an interval of 500 ms and the last
+            // accepted click at 10 000 ms, a tap at 10 400 is dropped, and one at 10 500 passes
+            // because the test is >=.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 recharge_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
+                // The click did not go through, so it must not hold the shared interval
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previous));
                 throwable.printStackTrace();
             }
         } else {
